Item descriptions that contain line breaks lose them in the printed invoice: the product name and the details typed beneath it run together as one block of text. Print each line of such a description on its own line, with the first line as the item's main text and the following lines in the grey secondary style that tax cells already use. Single-line descriptions should print exactly as today.

The description cell passes `itemRow.description` to `putInTdPlainWithStyle` as one piece of text. A newline in HTML text is ordinary white space, so a renderer collapses it into a space unless the stylesheet preserves it. I see no sign of such styling on this cell, whose only class is `text-left`, but the stylesheet still has to be checked. Someone who enters a product name and then its specifications on the next lines therefore probably gets one run-on paragraph, with nothing to separate the name from the details.

The file already has a pattern for this. `buildTaxColHtml` puts the key in a plain div and the value in a div with the `text-gray` class, and the tax cells pass that markup to `putInTdHtmlWithStyle`. I can build a multi-line description the same way, with the first line in a plain div and every later line in a `text-gray` div. Replacing newlines with break tags by hand would be shorter, but the raw description would then go into an Html method with no escaping. Passing each line through `p.putInDiv` keeps it on the text variant, which probably escapes its input, as its separate Html counterpart suggests. That is worth confirming with a description containing an ampersand.

Take the description "Office chair\nBlack, adjustable arms". Today the whole string goes into one plain cell and would normally print as "Office chair Black, adjustable arms". With the new code the cell holds an outer div with two inner ones: "Office chair" without a class, and "Black, adjustable arms" with `text-gray`. For "Office chair" alone there is only one line, so the cell still comes from the same `putInTdPlainWithStyle` call with the same arguments.

Blank lines need a decision. I trim each line and drop the empty ones, so a stray trailing newline, as in "Office chair\n", still counts as one line and keeps the plain cell. A description that is empty or only white space yields no lines and also takes the plain path, so taking the first line is safe whenever the markup is built. Blank lines between details disappear, which seems right for a compact table row. `lineSequence` splits on Windows line endings as well as on a bare newline, so pasted text needs no special handling.

The column widths need care, because every cell takes the next entry through `widths[i++]`. Both branches contain that expression but only one of them runs, so the description still consumes exactly one width and the cells after it keep theirs. The row does grow taller with each extra line, which is the point of the request. Tests should pin down the two-line case with its grey second line, the single-line case against the present markup, a trailing newline, and a multi-line description with `customF1` shown, to prove that the next cell still receives its own width.

@@ -36,7 +36,12 @@
         if(mDisplayCol.slNo)
             td.append(parent.putInTdPlainWithStyle(itemRow.sl, "text-center wb", buildStyleCss(widths[i++])))
 
-        td.append(parent.putInTdPlainWithStyle(itemRow.description, "text-left", buildStyleCss(widths[i++])))
+        // Only one branch runs, so the description consumes a single widths entry either way.
+        val descriptionLines = getDescriptionLines(itemRow.description)
+        if(descriptionLines.size > 1)
+            td.append(parent.putInTdHtmlWithStyle(buildDescriptionColHtml(descriptionLines), "text-left", buildStyleCss(widths[i++])))
+        else
+            td.append(parent.putInTdPlainWithStyle(itemRow.description, "text-left", buildStyleCss(widths[i++])))
 
         if(mDisplayCol.customF1)
             td.append(parent.putInTdPlainWithStyle(itemRow.f1, "text-center", buildStyleCss(widths[i++])))
@@ -69,6 +74,27 @@
         return parent.putInDivHtml(table, "item-row page-break")
     }
 
+    // Blank lines are dropped, so a trailing line break does not make a description multi-line.
+    private fun getDescriptionLines(description: String): List<String> {
+        return description.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toList()
+    }
+
+    // The first line is the main text of the item, the following lines are its details.
+    // Expects at least one line.
+    private fun buildDescriptionColHtml(lines: List<String>): String {
+        val mainHtml = p.putInDiv(lines.first())
+
+        val detailsHtml = StringBuilder()
+        lines.drop(1).forEach { line ->
+            detailsHtml.append(p.putInDiv(line, "text-gray"))
+        }
+
+        return p.putInDivHtml(mainHtml + detailsHtml.toString(), "")
+    }
+
     private fun buildTaxColHtml(keyValue: KeyValue): String {
         val key = p.putInDiv(keyValue.key)
         val valueHtml = p.putInDiv(keyValue.value, "text-gray")
